The request list can be narrowed to one request type, but there is no proper way back to the full list. Unticking the chosen type in the filter popup puts the prompt text back, yet the list stays narrowed and nothing reloads. After a successful cancel, or a retry from the empty or error view, the opposite happens: all types are requested while the label and popup still show the old type. Unticking a type should bring back all requests from the first page. Whenever the filter is dropped, the label, popup and list should agree, and a retry should also start from the first page.

The popup callback treats its two outcomes unevenly. When an entry is ticked it sets `selectedFilter`, puts the entry's text in `tvFilter1`, copies the type into `applyType`, resets `pageIndex` and reloads. When the entry is unticked it sets `selectedFilter` to null and restores the prompt text, and there it ends, because the reload sits behind `if(selectedFilter!=null)`. The screen then says no type is chosen while `applyType` still holds the old one.

Take the entry with type 3, "员工数量扩容申请". Ticking it gives `applyType` 3 and `pageIndex` 1, and a request goes out. Unticking it today gives a null `selectedFilter` and the prompt "选择提交的申请类型", but `applyType` is still 3 and no request is sent. Pull-to-refresh does not help, since it reloads with whatever `applyType` is current. With the new code the same untick sets `applyType` to 0 and `pageIndex` to 1 and reloads. The request is built with a type only when `applyType > 0`, so this one asks for every type.

The reverse mismatch is in the places that drop the filter themselves. A successful cancel sets `applyType` to 0 and reloads page 1, and the empty and error handlers also set it to 0 and reload. None of them touches `selectedFilter`, `tvFilter1` or the `isSelect` flags. With type 3 chosen, cancelling a request leaves the label reading "员工数量扩容申请" over a list of all types. The entry also stays ticked, so the next tap on it in the popup probably arrives as an untick, and the user would need a second tap to filter again.

The common cause is that one piece of state, the chosen type, is spread over four places: `selectedFilter`, `applyType`, the label and the popup flags. Each handler updates only the part it cares about. I want a single function that takes the chosen entry or null, brings all four into line, goes back to page 1 and reloads. The popup callback, both retry handlers and the cancel handler then all go through it, and clearing the filter means the same thing wherever it starts.

The smallest alternative is to add an else branch to the popup callback that zeroes `applyType` and reloads. That fixes unticking but leaves the stale label after a cancel or a retry. Another option is an explicit "all" entry in the popup, but the popup already supports unticking and the callback already has a branch for it, so a second route to the same state would only add a row that has to be kept in step. Making unticking work is the more natural reading of what is already there.

I also consider keeping the chosen type across a retry or a cancel instead of clearing it. That would be consistent too, but it changes which requests the list shows afterwards, and the existing comments state plainly that both paths drop the type filter. I keep that decision and only make the rest of the screen follow it.

For the flags to be reset from outside the click listener, the list of entries can no longer be a local in `initView`. It becomes a private property holding the same six entries in the same order with the same types. The popup still receives the same objects on every opening, so the flags persist between openings as before, and the comment saying so moves with the list. Matching stays by `text`, as the callback does today, because I can't assume that the bean handed back is the same instance as the one in the list.

Paging needs care on the retry paths. The empty and error handlers currently keep `pageIndex`. If the empty view is up with `pageIndex` at 2, tapping it now requests page 2 of the unfiltered list and passes over the first page. Dropping the filter changes which list is being paged, so the old position has no meaning there. With the shared function the same tap sends page 1. When `pageIndex` is already 1, a retry sends exactly the request it sends today. The comment above those handlers says the page is kept, so it has to change as well.

Ticking an entry should not change at all: same type, same label, page 1, one request, and only that entry flagged. Clearing when nothing is chosen is harmless, as the flags are already false and the label is set to the prompt, which is probably what the layout shows at the start. One thing I leave alone is a slow response for an earlier type arriving after a newer request. That possibility already exists when switching between types.

A test should pin down the transitions. Tick type 3, untick it, and expect a request for page 1 with no type, the prompt in the label and no entry flagged. Tick type 3, let a cancel succeed, and expect the same end state. Set `pageIndex` to 2, tap the empty view and expect page 1. Finally, ticking type 3 and then type 5 should leave only type 5 flagged and requested.

@@ -28,6 +28,19 @@
      * into applyType.
      */
     var selectedFilter: CouponFilterBean?=null
+
+    /**
+     * Entries offered by the filter popup, which shares these objects, so the isSelect flags set
+     * on them persist between openings.
+     */
+    private val filterLists = listOf(
+        CouponFilterBean(text = "商家入驻申请", type = 1, isSelect = false),
+        CouponFilterBean(text = "增加经营范围申请", type = 2, isSelect = false),
+        CouponFilterBean(text = "员工数量扩容申请", type = 3, isSelect = false),
+        CouponFilterBean(text = "服务年限延长申请", type = 4, isSelect = false),
+        CouponFilterBean(text = "成为回收号商申请", type = 5, isSelect = false),
+        CouponFilterBean(text = "成为中介号商申请", type = 6, isSelect = false)
+    )
 
     private val applyViewModel by viewModels<UserChangeRequestListViewModel>()
 
@@ -99,8 +112,6 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // The popup shares this list, so the isSelect flags set below persist between openings.
-        val filterLists= listOf(CouponFilterBean(text = "商家入驻申请", type = 1, isSelect = false),CouponFilterBean(text = "增加经营范围申请", type = 2, isSelect = false),CouponFilterBean(text = "员工数量扩容申请", type = 3, isSelect = false),CouponFilterBean(text = "服务年限延长申请", type = 4, isSelect = false),CouponFilterBean(text = "成为回收号商申请", type = 5, isSelect = false),CouponFilterBean(text = "成为中介号商申请", type = 6, isSelect = false))
         binding.llf.setOnClickListener {
             if (filterPopup.isScreenPopupShowing()) {
                 filterPopup.dismissScreenPopup()
@@ -109,37 +120,17 @@
             filterPopup.showScreenFilter(view = it, screenData = filterLists, openBlock = {
 
             }, itemBlock = {
-                val it = this
-                for (filter in filterLists) {
-                    if (filter.text == it.text) {
-                        filter.isSelect = it.isSelect
-                    }else{
-                        filter.isSelect=false
-                    }
-                }
-                if(it.isSelect) {
-                    selectedFilter= it
-                    binding.tvFilter1.setText(it.text)
-                }else{
-                    selectedFilter= null
-                    binding.tvFilter1.setText("选择提交的申请类型")
-                }
-                if(selectedFilter!=null) {
-                    applyType=selectedFilter!!.type
-                    pageIndex = 1
-                    loadApplyList()
-                }
+                // Unticking the chosen entry goes back to all request types.
+                applyFilter(if (this.isSelect) this else null)
             })
         }
-        // Retrying from the empty or error view drops the type filter but keeps the current
-        // pageIndex.
+        // Retrying from the empty or error view drops the type filter and restarts at page 1,
+        // because the old page position belongs to the filtered list.
         binding.multiStateView.setOnEmptyClickListener {
-            applyType = 0
-            loadApplyList()
+            applyFilter(null)
         }
         binding.multiStateView.setOnErrorClickListener {
-            applyType = 0
-            loadApplyList()
+            applyFilter(null)
         }
         // Refresh restarts at page 1 with whatever applyType is current.
         binding.srlRefresh.setOnRefreshListener {
@@ -182,9 +173,7 @@
                 // A successful cancel reloads page 1 with no type filter.
                 if(it) {
                     ToastUtils2.showToast(this@UserChangeRequestListActivity, "取消成功")
-                    applyType = 0
-                    pageIndex = 1
-                    loadApplyList()
+                    applyFilter(null)
                 }
             }
             onSuccessByNull {
@@ -236,4 +225,20 @@
         applyViewModel.applyList(params)
     }
 
+    /**
+     * Makes filter the only ticked popup entry, or clears the choice when it is null, and reloads
+     * from page 1. The label, popup flags and applyType are changed together here so that they
+     * always describe the same list.
+     */
+    private fun applyFilter(filter: CouponFilterBean?) {
+        selectedFilter = filter
+        for (entry in filterLists) {
+            entry.isSelect = filter != null && entry.text == filter.text
+        }
+        binding.tvFilter1.setText(filter?.text ?: "选择提交的申请类型")
+        applyType = filter?.type ?: 0
+        pageIndex = 1
+        loadApplyList()
+    }
+
 }
